In updateCustomAttributesUserInput, one exercise that cannot be serialized, converted or stored makes every later exercise lose its input. The remaining exercises should still be saved. Afterwards the call's work should still fail, with an error that identifies each failed exercise and keeps the original exception as its cause.

updateCustomAttributesUserInput handles the exercises one after another inside a single runAsyncAwait block. For each exercise it serializes the attributes, converts the text label and calls dao.setCustomAttributesUserInput. Nothing catches an exception inside the loop, so the first failure ends the forEach, and the exercises behind it are never tried. The exercises are independent of each other, since each is stored under its own uniqueCode, so there is no reason for one bad exercise to cost the user the input of the others. The exception that escapes also says nothing reliable about which exercise caused it.

I want to catch per exercise, remember the failure and continue. Swallowing the failure would hide lost input, so once the loop is done the first failure is thrown and the others are attached to it as suppressed exceptions. Each failure is an IllegalStateException that carries the uniqueCode in its message and the original exception as its cause. A handler that checks for a Jackson exception type, for example, would now have to look at the cause; whether one exists on the injected scope still has to be checked.

Take three exercises with libraryCode "lib" and codes "a", "b" and "c", where serializing "b" fails. Today lib_a is stored, the Jackson exception escapes and lib_c is never written. With the change, lib_a and lib_c are both stored, and then an exception with the message "Could not store custom attributes of exercise lib_b" is thrown. If "a" and "c" fail instead, lib_b is stored, and the exception for lib_a carries the one for lib_c as suppressed.

Cancellation needs separate treatment, because a broad catch would otherwise treat a CancellationException as a failed exercise and keep looping. It is therefore rethrown at once, which needs one import. An empty list, or one without failures, throws nothing. A test should pin down that the exercises after a failing one reach the DAO, that the message, cause and suppressed exceptions are right, and that cancellation stops the loop.

@@ -15,6 +15,7 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AdvancedWorkoutsUserInteractionUseCase(
@@ -60,15 +61,27 @@
     override fun updateCustomAttributesUserInput(exercises: List<AdvancedWorkoutsExercise>) {
         coroutineScope.runWithCoroutine {
              runAsyncAwait {
-                // Exercises are written one after another, and an exception thrown for one stops
-                // the rest of the list.
+                // Exercises are written one after another. A failure for one does not stop the
+                // rest; it is thrown once every exercise has been tried.
+                val failures = mutableListOf<Exception>()
                 exercises.forEach { exercise ->
                     val uniqueCode = exercise.libraryCode.plus("_").plus(exercise.code)
                     // Jackson serializes the attributes to a JSON string, stored alongside the
                     // converter's text label.
-                    val attributes = objectMapper.writeValueAsString(exercise.attributes)
-                    val textLabel = attributesToTextConverter.convert(exercise)
-                    dao.setCustomAttributesUserInput(uniqueCode, attributes, textLabel)
+                    try {
+                        val attributes = objectMapper.writeValueAsString(exercise.attributes)
+                        val textLabel = attributesToTextConverter.convert(exercise)
+                        dao.setCustomAttributesUserInput(uniqueCode, attributes, textLabel)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(IllegalStateException("Could not store custom attributes of exercise $uniqueCode", e))
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    val failure = failures.first()
+                    failures.drop(1).forEach { failure.addSuppressed(it) }
+                    throw failure
                 }
             }
         }
